The combined search result list is assembled from four hand-copied blocks for songs, users, works and topics. Title text, show-all link, preview length and the "first section" flag are repeated or passed along by hand in each, so a small adjustment is easy to get wrong. The preview step also insists on one concrete list class and fails with a cast error on any other list, even a short one. Describe each result type in one place, assemble all sections the same way, and accept any list. Responses that work today must give exactly the same rows, links and order.

buildPagingEntity does the same thing four times over. For each result type that is not empty it adds a WhaleSearchTitleModel, then a shortened preview, and then, in every block but the topics one, sets showTitle to false. Apart from that flag line and a grouping step for works, the blocks differ only in a handful of values: the title text, the key_index number in the show-all link, the preview limit, and for works one more argument, ScreenUtil.dp2px(16f). Those differences are the interesting part, and they are buried among lines that are identical everywhere.

The flag is the most fragile piece. It starts as true, and each block has to remember to clear it for the ones after. The topics block does not clear it, which is harmless only because nothing follows. Anyone who places a section after topics has to notice that omission, or a response holding only topics and the new type ends up with two titles that both claim to be first.

The second weakness is the cast. Every preview goes through limitList, which takes an ArrayList, so each block casts its list to ArrayList<Any> before the call. limitList only reads the size, takes a sub-list and hands the result back to be copied into dataList. Nothing there needs an ArrayList. If a field holds some other List implementation, the cast throws a ClassCastException before a single preview row is added, and it does so even when the list is short enough to need no cutting. Whether the response parser ever produces such a list still has to be checked, but a hand-built response in a test does so easily, for instance through Arrays.asList.

My plan is to keep the per-type differences in a small private enum, Section, with one entry each for songs, users, works and topics, and to let one private function, addSection, turn an entry and its items into rows. The four conditions in buildPagingEntity stay where they are and keep deciding whether a type appears at all; their bodies shrink to a single call, with the grouping step still in front of it for works. The order of sections remains the order of those calls, which is easy to see when reading the function.

I prefer an enum to a function with five or six parameters. A parameter list would remove the repetition of the structure, but the title, number and limit would still be scattered over the call sites, and two bare integers side by side are easy to swap. With named entries the numbers sit under each other and can be compared at a glance: 1, 2, 3, 4 for key_index and 3, 3, 2, 3 for the limits.

I also consider going one step further and looping over the entries, with each one knowing how to fetch its own list from the response. Works spoil that idea, because their items are grouped through CellUtils.groupIntoCells before they are cut. Each entry would need a lambda, and one of them would be doing something quite different from the rest. Four short conditions are clearer than that.

The first-section flag needs no variable of its own. Every section that is added puts at least its title into dataList, so the list is empty exactly when no section has been added yet. addSection can ask dataList.isEmpty() before it adds the title and pass the answer on. This gives the same value that showTitle carries today, and it cannot be forgotten by a later section.

Take a response with no songs, five users, no works and two topics, all in ArrayLists. Today the songs condition is false, so showTitle is still true when the users title is built. The users list is cut to three, the flag becomes false, and the topics title gets false with both topics after it. That is seven rows. Under the new code dataList is empty when users are added, so their title gets true; take(3) yields the same three users; the list is no longer empty when topics arrive, so their title gets false and take(3) returns both. The same seven rows come out, with key_index 2 and 4 in the links.

Now take a response whose only content is a single song in a list made by Arrays.asList. At present the songs condition holds and the title is added, but the cast to ArrayList<Any> throws, so no paging entity is returned. With the new code the cast is only to List<Any>, which that list satisfies, and the result is a title with true followed by the one song.

Replacing limitList with the standard take has one technical difference: limitList returns the very same list when it already fits, whereas take gives a copy. That is invisible here, because the outcome is only passed to dataList.addAll, which copies the elements anyway. With no caller left in buildPagingEntity, the private helper can go.

Works need care in two places. Their condition looks at the ungrouped list, and I leave it there, so grouping still runs only when there is something to group, and a title still appears whenever there are works. The limit of 2 counts cells and not single works, and the comment that says so refers to a number just below it; since the number moves to the WORKS entry, the explanation moves with it. The 16f is stored as a plain dp value and converted only when the title is built, as now, so no converted value is frozen when the enum loads. The other three types keep using the three-argument constructor, so whatever the title model does without the fourth argument is unaffected.

The link text has to survive character for character, since whatever opens it probably reads key_index and the search parameter by name. Only the number becomes a placeholder, filled from the entry, and the stored query is inserted in the same way as before. The note at the top of the source says that buildPagingEntity reads the stored query; that reading moves into addSection, so I correct the sentence and keep its warning that search must set the query before calling submit.

Callers use the class through search, as in complex.search("海") followed by reading the loaded list, and that path keeps its signature and its rows. A test should pin the full row sequence for a response with all four types over their limits, including each title's text, link and flag. It should also cover a response where songs are empty, to show that the flag goes to the first section actually present, and one built with lists that are not ArrayLists. A null result giving an empty list is worth one more assertion, because addSection is never reached in that case.

@@ -2,8 +2,8 @@
  * Runs a combined search and turns its single response into one list that mixes section headers
  * with a short preview of each result type. search stores the query and hands it to submit. The
  * paging base reaches the service through onCreateObservable and createRequest, and hands each
- * response to buildPagingEntity through doTransformInBackground. buildPagingEntity reads the
- * stored query to build each section's show-all link, so search must set it before calling submit.
+ * response to buildPagingEntity through doTransformInBackground. addSection reads the stored
+ * query to build each section's show-all link, so search must set it before calling submit.
  */
 package com.sl.whale.search.viewmodel
 
@@ -21,6 +21,23 @@
 import io.reactivex.Observable
 
 class SearchComplexViewModel : PagedListViewModel<String, BaseResp<WhaleSearchComplexResp>, Any>() {
+
+    /**
+     * What sets the section of each result type apart. keyIndex goes into the show-all link, and
+     * extraDp, where present, is converted to pixels and passed to the title as its last argument.
+     */
+    private enum class Section(
+        val title: String,
+        val keyIndex: Int,
+        val previewLimit: Int,
+        val extraDp: Float? = null
+    ) {
+        SONG("歌曲结果", 1, 3),
+        USER("用户结果", 2, 3),
+        // Works are grouped into cells first, so this limit counts cells, not single works.
+        WORKS("作品结果", 3, 2, 16f),
+        TOPIC("话题结果", 4, 3)
+    }
 
     private val searchService = ApiClient.getInstance().create(ApiSearchService::class.java)
     /**
@@ -52,75 +69,45 @@
         // This is never reassigned, so the combined result is always a single page and no further
         // loading happens.
         var nextPage = PagingEntity.END_PAGE
-        // Only the first non-empty section gets a title with this flag true, because each section
-        // that is added clears it for the ones after it. Example: empty songs, 5 users and 7 works
-        // give a users title with true, then a works title with false.
-        var showTitle = true
         // A null result gives an empty list, and paging still ends.
         response.result?.let {
             if (!ListUtil.isEmpty(it.song)) {
-                dataList.add(
-                    WhaleSearchTitleModel(
-                        "歌曲结果",
-                        "expectopatronum://searchshowall?key_index=1&click_from_search_more=true&search=${query}",
-                        showTitle
-                    )
-                )
-                dataList.addAll(limitList(it.song as ArrayList<Any>, 3))
-                showTitle = false
+                addSection(dataList, Section.SONG, it.song as List<Any>)
             }
             if (!ListUtil.isEmpty(it.user)) {
-                dataList.add(
-                    WhaleSearchTitleModel(
-                        "用户结果",
-                        "expectopatronum://searchshowall?key_index=2&click_from_search_more=true&search=${query}",
-                        showTitle
-                    )
-                )
-                dataList.addAll(limitList(it.user as ArrayList<Any>, 3))
-                showTitle = false
+                addSection(dataList, Section.USER, it.user as List<Any>)
             }
             if (!ListUtil.isEmpty(it.solo)) {
-                dataList.add(
-                    WhaleSearchTitleModel(
-                        "作品结果",
-                        "expectopatronum://searchshowall?key_index=3&click_from_search_more=true&search=${query}",
-                        showTitle, ScreenUtil.dp2px(16f)
-                    )
-                )
-                // Works are grouped into cells first, so the limit of 2 below counts cells, not
-                // single works.
                 val worksCells =
                     CellUtils.groupIntoCells(WhaleSearchWorksCellModel::class.java, it.solo)
-                dataList.addAll(limitList(worksCells as ArrayList<Any>, 2))
-                showTitle = false
+                addSection(dataList, Section.WORKS, worksCells as List<Any>)
             }
             if (!ListUtil.isEmpty(it.topic)) {
-                dataList.add(
-                    WhaleSearchTitleModel(
-                        "话题结果",
-                        "expectopatronum://searchshowall?key_index=4&click_from_search_more=true&search=${query}",
-                        showTitle
-                    )
-                )
-                dataList.addAll(limitList(it.topic as ArrayList<Any>, 3))
+                addSection(dataList, Section.TOPIC, it.topic as List<Any>)
             }
         }
         return PagingEntity.create(dataList, nextPage)
     }
 
     /**
-     * Returns the same list instance when it already fits; otherwise returns a new list holding
-     * the first limit items. For example, 5 items with a limit of 3 give a copy of items 0 to 2.
+     * Adds the title of a section and the first previewLimit items after it. Only the section that
+     * finds dataList still empty gets a title with the flag true. Example: empty songs, 5 users
+     * and 7 works give a users title with true, then a works title with false.
      */
-    private fun limitList(list: ArrayList<Any>, limit: Int): ArrayList<Any> {
-        var result = list
-        if (result.size > limit) {
-            result = arrayListOf()
-            result.addAll(list.subList(0, limit))
-        }
-
-        return result
+    private fun addSection(dataList: ArrayList<Any>, section: Section, items: List<Any>) {
+        val showTitle = dataList.isEmpty()
+        val link =
+            "expectopatronum://searchshowall?key_index=${section.keyIndex}&click_from_search_more=true&search=${query}"
+        dataList.add(
+            if (section.extraDp == null) {
+                WhaleSearchTitleModel(section.title, link, showTitle)
+            } else {
+                WhaleSearchTitleModel(
+                    section.title, link, showTitle, ScreenUtil.dp2px(section.extraDp)
+                )
+            }
+        )
+        dataList.addAll(items.take(section.previewLimit))
     }
 
     fun createRequest(
